The ads settings test proves that a recent answer is reused without asking the server, but it never covers what happens once that answer is old and the server's settings have changed. Code that kept the first answer forever would still pass that part. Interstitial pacing is also checked at a frequency of 2 only, so a plain on/off toggle looks correct. The test should show that an old answer leads to one new request, that the new banner and frequency values take effect, and that pacing follows the new frequency. Existing checks must stay as strict.

The test currently stops at the reuse step. It reads the hit count of the positions endpoint, sets adPosition to 1 on the server, asks again, and expects FALSE and an unchanged count. That shows the stored answer wins while it is recent. Nothing after it shows that the stored answer ever gives way, and a remote setting is only useful if a later change reaches the game.

The pacing check has a similar gap. After confirming a stored frequency of 2, it takes one answer from canDisplayInterstitial and expects the next four to alternate with it. Alternation is right for 2, but it is also what code that ignored the frequency and flipped a flag would give. One frequency cannot tell the two apart, so I want a second value, and the natural way to get one is through the server answer that replaces the old one.

I extend this test rather than write a separate one. By the reuse step it already has a fresh stored answer, a known hit count and server values that differ from the stored ones, which is the state the next step needs. A separate test would have to rebuild all that and repeat the restoring in the finally block. To age the answer I write zero to resultDateAllAdsPositions through the prefs object, since waiting out the ten minutes is not practical.

For the changed frequency I choose 4. The comment in the finally block gives 3 as the value the server map returns to, so 3 could also turn up as some default and pass for the wrong reason, while 2 is what is already stored. I set 4 before the reuse request, so that step becomes sharper as well: the stored frequency must still be 2 while the server already offers 4. After the date is zeroed, the request must report TRUE, raise the hit count by exactly one and leave 4 as the stored frequency.

Pacing needs a check that works for any frequency. The position of the first true is not known in advance, because the ad count probably carries over from earlier calls. So I ask for three rounds, require exactly one true in the first, and require every later call to repeat the answer from one round before. At 2 this means six calls instead of five and is still strict alternation, since one true in the first pair, repeated, allows nothing else. That lets it replace the present loop without loosening it.

Take a toggle that answers true, false, true, false whatever the frequency. The present loop accepts it at 2, and so does the new check. At 4 the first round then holds two trues where one is expected, and the test fails. Or take a stored answer that never ages, with a hit count of 7 before the reuse request. The present lines see FALSE and 7 and end there. The new lines go on to expect TRUE and 8, get FALSE first, and fail.

Timing needs some care. The existing wait is there because the date is stored after the callback. The same applies to the new request, so I wait for canUpdateAdsPositions to turn false again before going on. Without that, a late write could land after the finally block has restored the old date. It also pins that the new answer counts as recent. I read the stored frequency straight after the callback, as the first request already does.

The finally block needs no change as far as the server map goes: its comment says the map returns to banner on and a frequency of 3, so the 4 does not leak into other tests. The comment at the top of the class does need to change, because it lists what the first test checks and ends at the reuse of a recent answer. The pacing helper puts the frequency and the call index in its failure messages, since it runs at two frequencies and a bare true/false mismatch would not say which one broke.

@@ -2,9 +2,10 @@
  * Runs the game's ads code against the local StudioWebServer, whose per-package ads map and
  * remove-ads state the tests change and read. The first test sends a banner position and an
  * interstitial frequency through getAdsPositionsFromServer. It then checks the stored values, the
- * interstitial pacing and the reuse of a recent answer. The second test takes the free remove-ads
- * request through sent, granted, already granted and reset. Both use the server and game started
- * once per class, and both restore every value they change.
+ * interstitial pacing, the reuse of a recent answer, and that an old answer is replaced by the
+ * server's new one. The second test takes the free remove-ads request through sent, granted,
+ * already granted and reset. Both use the server and game started once per class, and both restore
+ * every value they change.
  */
 package dorrovio.libgdx.core.ads;
 
@@ -61,10 +62,8 @@
             // adPosition 0 is expected to report the banner as off.
             assertEquals(Boolean.FALSE, bannerOn.poll(10, TimeUnit.SECONDS));
             assertEquals(2, values.getInterstitialFrequence());
-            boolean first = AdsTools.canDisplayInterstitial();
-            // With a frequency of 2, the next four calls alternate, starting with the opposite of
-            // the first answer. For example, true then false, true, false, true.
-            for (int i = 1; i < 5; i++) assertEquals(i % 2 == 0 ? first : !first, AdsTools.canDisplayInterstitial());
+            // With a frequency of 2 the answers alternate, starting with either true or false.
+            assertInterstitialOncePer(2);
 
             // within the 10 minutes the stored answer is given without asking the server
             DesktopGame.waitUntil("ads date stored", () -> !values.canUpdateAdsPositions()); // date stored after the callback
@@ -72,9 +71,22 @@
             // though adPosition is now 1, shows the stored answer was used.
             int hits = StudioWebServer.hits("tools/ads/checkAdsPositions.php");
             ads.put("adPosition", "1");
+            ads.put("interstitialFrequence", "4");
             game.getAdsPositionsFromServer(bannerOn::add);
             assertEquals(Boolean.FALSE, bannerOn.poll(10, TimeUnit.SECONDS));
             assertEquals(hits, StudioWebServer.hits("tools/ads/checkAdsPositions.php"));
+            assertEquals(2, values.getInterstitialFrequence());
+
+            // Once the stored answer is old, the server is asked again, one time, and the values
+            // changed above take the place of the stored ones.
+            prefs.putLong("resultDateAllAdsPositions", 0L);
+            game.getAdsPositionsFromServer(bannerOn::add);
+            assertEquals(Boolean.TRUE, bannerOn.poll(10, TimeUnit.SECONDS));
+            assertEquals(hits + 1, StudioWebServer.hits("tools/ads/checkAdsPositions.php"));
+            assertEquals(4, values.getInterstitialFrequence());
+            // Waited for here too, so that a late write cannot undo the date restored below.
+            DesktopGame.waitUntil("new ads date stored", () -> !values.canUpdateAdsPositions());
+            assertInterstitialOncePer(4);
         } finally {
             // The server map goes back to banner on and a frequency of 3, the values the other
             // tests expect.
@@ -123,6 +135,19 @@
         }
     }
 
+    private static void assertInterstitialOncePer(int frequence) throws Exception {
+        // The first true can fall anywhere in a round of frequence calls. So three rounds are
+        // asked: the first must hold exactly one true, and every later call must repeat the answer
+        // given one round before it.
+        boolean[] answers = new boolean[3 * frequence];
+        for (int i = 0; i < answers.length; i++) answers[i] = AdsTools.canDisplayInterstitial();
+        int displayed = 0;
+        for (int i = 0; i < frequence; i++) if (answers[i]) displayed++;
+        assertEquals("interstitials in the first " + frequence + " calls", 1, displayed);
+        for (int i = frequence; i < answers.length; i++)
+            assertEquals("call " + i + " at frequency " + frequence, answers[i - frequence], answers[i]);
+    }
+
     private static void waitForState(String state) throws Exception {
         // Polls the server's remove-ads state for this package and device until it equals the
         // given string.
